Remotes with separate play and pause keys cannot control playback on the TV overlay, because only the combined play/pause key works. Each key should put playback into its own state, never flip it, and show or hide the controls like the combined key.

The KDoc on onKeyDown says that only four key codes have an effect and that all others fall through the when. The key codes for playback there include KEYCODE_MEDIA_PLAY_PAUSE, which branches on mediaControllable.isPlaying. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are different Android key codes, so a remote that sends those gets no response from this overlay.

The shortest route would be to add both codes to the KEYCODE_MEDIA_PLAY_PAUSE label, but that branch is a toggle, so a press of Play during playback would pause the video. I therefore give each key its own branch with a fixed target state. I leave the fast-forward and rewind media keys out: they are relative steps, and if a media session also handles them, one press could seek twice. Whether that happens still has to be checked. Play and pause with a fixed target state are much less exposed to this.

Take KEYCODE_MEDIA_PAUSE while isPlaying is true: today nothing happens, and with the new branch pause() is called and the controls appear through show(lockVisible = false). With KEYCODE_MEDIA_PLAY while isPlaying is false, play() is called and the controls hide. This matches the comment in the combined branch, which says that pausing shows the controls and resuming hides them right away.

If playback is already in the requested state, I skip the call on mediaControllable but still update the visibility. Pressing Pause on a paused video brings the controls back, and pressing Play on a running one clears them from the picture. The KDoc count has to become six. Tests should cover both keys with isPlaying true and false, and check above all that Play never calls pause() and Pause never calls play(). A further case should confirm that KEYCODE_MEDIA_PLAY_PAUSE still toggles.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Only these four key codes have an effect and all others fall through the when. The event
+     * Only these six key codes have an effect and all others fall through the when. The event
      * argument is never read.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, mediaControllable: MediaControllable, config: AVVConfig?) {
@@ -127,6 +127,22 @@
                 // A center press flips visibility without locking it.
                 avvPlayerControlVisibilityV2?.toggle()
             }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // The dedicated play key never pauses. If playback is already running, it only
+                // hides the controls.
+                if (!mediaControllable.isPlaying) {
+                    mediaControllable.play()
+                }
+                avvPlayerControlVisibilityV2?.hide()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // The dedicated pause key never resumes. If playback is already paused, it only
+                // shows the controls.
+                if (mediaControllable.isPlaying) {
+                    mediaControllable.pause()
+                }
+                avvPlayerControlVisibilityV2?.show(lockVisible = false)
+            }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 // Pausing shows the controls, which hide again after the show time. Resuming
                 // hides them right away.
